The cadence that decides when plots are refreshed is hard to follow. The same bare number is repeated across the update pass and the redraw request, the resting value has no name, and the active branch ends in two identical returns. State the cadence once and give the active path a single exit, so it can be tuned safely. Refresh timing and return values must stay exactly as they are.

The update pass decides when to refresh plots by counting frames. The counter goes up by one on each active pass, and once it is at least 8 it goes back to 0 and refreshPlots runs. The literal 8 also serves as a "refresh now" value: it is written when a redraw is pending, when consumeRefresh returns true, and again in requestRedraw. So one decision is spelled out four times, and someone who raises the threshold but misses one of the writes would quietly turn an immediate refresh into a delayed one. The resting value 4 is a second unexplained number that only makes sense next to the 8.

The active branch also returns true inside the refresh block and again straight after it. The comment explaining that any active pass returns true sits on the inner return, which makes the refresh look as if it affects the result when it does not. Letting the refresh block fall through to one return says the same thing directly, and the comment then belongs to the only exit that branch has.

I want two named constants, one for the interval and one for the counter value left by an idle pass. I keep the second as a plain 4 and do not derive it as half the interval, because nothing in these lines says the two are meant to move together. It is tempting to go further and drop the counter write in requestRedraw, since update fills the counter itself when it sees the flag. I leave it, because it covers a narrow gap: if a request lands after update has tested redrawRequested but before it clears it, the flag is lost, and only the filled counter still makes that same pass refresh. Turning the counter into a local boolean would lose that as well.

Two inputs show that the timing holds. After an idle pass the counter is 4, so the following active passes, with nothing forcing a refresh, count 5, 6, 7 and 8, and the fourth one refreshes and resets to 0. With a redraw pending, the counter is set to 8, becomes 9, passes the threshold and resets to 0 in that same pass. Both sequences come out the same with the named values, and each of those active passes returns true before and after. The order also has to stay: the flag is cleared before the cursor update, and consumeRefresh is still called on every active pass, because its name suggests that it clears something when read.

SliderRow, ShapeCache and CursorTracker all call requestRedraw, and they should notice nothing: it still fills the counter, raises the flag and then resumes rendering. A test worth having would pin the fourth-pass refresh after idling, the eight-pass gap between unforced refreshes, and the immediate refresh after a request. It would also check that an active pass returns true whether or not it refreshes. The comments that quote the number need rewording so that they follow the constants.

@@ -31,6 +31,16 @@
      * Counts every render request sent to a plot across all instances; nothing here resets it.
      */
     public static int drawCount;
+    /**
+     * Number of active update passes between plot refreshes. Setting frameCounter to this value
+     * forces a refresh on the next active pass.
+     */
+    private static final int REFRESH_INTERVAL = 8;
+    /**
+     * Value an idle pass leaves in frameCounter, so that a gesture starting from rest gets its
+     * first refresh sooner than a full interval.
+     */
+    private static final int IDLE_FRAME_COUNT = 4;
     private ShapeCache shapes;
     private CursorTracker cursor;
     private ChartPipeline pipeline;
@@ -210,28 +220,27 @@
             // The flag is cleared before the work, so a request that arrives during this pass
             // triggers another one. A request re-renders the plots even if an idle pass has
             // reset the counter since.
-            if (this.redrawRequested) this.frameCounter = 8;
+            if (this.redrawRequested) this.frameCounter = REFRESH_INTERVAL;
             this.redrawRequested = false;
             if (cursor.isActive() && !gestures.isPinching()) {
                 cursor.update();
             }
             if (gestures.consumeRefresh()) {
-                frameCounter = 8;
-            }
-            // Plots are only re-rendered every eighth frame
+                frameCounter = REFRESH_INTERVAL;
+            }
+            // Plots are only re-rendered once the counter reaches the interval
             this.frameCounter++;
-            if (frameCounter >= 8) {
+            if (frameCounter >= REFRESH_INTERVAL) {
                 this.frameCounter = 0;
                 refreshPlots();
-                // Any active pass returns true, whether or not plots were refreshed; false comes
-                // only when the gestures are idle and no redraw was requested.
-                return true;
-            }
+            }
+            // Any active pass returns true, whether or not plots were refreshed; false comes
+            // only when the gestures are idle and no redraw was requested.
             return true;
         }
         // After an idle pass the next active passes count 5, 6, 7 and 8, so a gesture starting
         // from rest refreshes plots on its fourth frame.
-        this.frameCounter = 4;
+        this.frameCounter = IDLE_FRAME_COUNT;
         return false;
     }
 
@@ -291,9 +300,9 @@
         requestRedraw();
     }
     public void requestRedraw() {
-        // Setting the counter to 8 makes the next update pass refresh plots, and resumeRender
-        // wakes the view.
-        this.frameCounter = 8;
+        // Filling the counter makes the next update pass refresh plots, and resumeRender wakes
+        // the view.
+        this.frameCounter = REFRESH_INTERVAL;
         this.redrawRequested = true;
         this.view.resumeRender();
     }
